The first-letter section index in the diseases list describes the whole list even after a search narrows it. Suppose a search leaves only a few matches. The fast-scroll letters then still list every letter of the full set. A letter can jump to a position beyond the end of the shown rows. The letter reported for a row can also belong to a different disease than the one displayed there. After every search, the section index should describe exactly the rows on screen. Clearing the search should bring back the full set of letters.

The adapter keeps two lists. `diseasesData` holds everything passed to `setData`, and `filteredData` holds what is shown. `getCount`, `getItem`, `getItemId` and `getView` all read `filteredData`. The `SectionIndexer` side works differently. `getSections`, `getPositionForSection` and `getSectionForPosition` read `sections` and `items`, and `setData` builds both by looping over `diseasesData`. Nothing rebuilds them later. `publishResults` only refills `filteredData` and calls `notifyDataSetChanged`. So after the first search, the index describes positions in a list that is no longer displayed.

Take the sorted input "Błonica", "Borelioza", "Cholera", "Odra". `setData` produces sections B at 0, C at 2 and O at 3. Items 0 to 3 carry section numbers 0, 0, 1, 2.

Now search for "ra", which keeps "Cholera" and "Odra".
- `getCount` becomes 2, but `getSections` still returns B, C and O, so the scroller offers a letter with no matching row.
- `getSectionForPosition(0)` returns 0, the B section, while row 0 shows "Cholera".
- `getPositionForSection(2)` returns 3, two past the last shown row.

The existing guards don't help. `getPositionForSection` and `getSectionForPosition` only compare against the sizes of `sections` and `items`, and those sizes still match the full list.

The cause is simply that the index is derived from the wrong list. The fix is to derive it from `filteredData` and re-derive it whenever `filteredData` changes. That happens in two places: in `setData`, after both lists are refilled, and in `publishResults`, after the search result is copied in.

I'll move the existing loop into a private helper. The helper clears `items` and `sections` and walks `filteredData` with the same rules as today:
- A null disease or a null or empty name falls under the empty header "".
- Otherwise the header is the upper-cased first character.
- A new section starts only where that header changes from the previous row.

`setData` calls the helper once the lists are filled. `publishResults` calls it before `notifyDataSetChanged`, so the counts and the index switch together.

I considered an alternative: keep the index built from `diseasesData` and translate positions through `filteredData` on each query. That would need a lookup from filtered position to full position and back. It still would not fix `getSections`, which would keep listing letters that have no rows. Rebuilding from the shown list is simpler and leaves every query method untouched.

The rebuild stays cheap. It is one pass over at most the full disease list, and a search already makes a pass of that length in `performFiltering`.

Threading is not a problem. `performFiltering` runs off the main thread but never touches `items` or `sections`. `publishResults` runs on the main thread, where the adapter is also read, so rebuilding there causes no new contention.

Sorting needs a thought, because a section only starts where the first letter changes. `performFiltering` walks `diseasesData` in order and keeps the matches in that order. A sorted source therefore yields a sorted result, and the sections stay contiguous. With the "ra" search above, the new index is C at 0 and O at 1, with item section numbers 0 and 1. That gives:
- `getSectionForPosition(0)` returns 0, the C section, matching "Cholera" in row 0.
- `getPositionForSection(1)` returns 1.
- `getSections` returns only C and O.

A blank constraint makes `performFiltering` copy all of `diseasesData`, so clearing the search rebuilds B, C and O exactly as `setData` did.

For the existing "ODRA" search, the result is the single item "Odra". The index becomes one section, O at 0. `getCount` and `getItem(0)` behave exactly as before, so that expectation is unaffected.

A search that matches nothing leaves both `sections` and `items` empty. Then `getSections` returns an empty array, and the past-the-end guards apply as they already do. `getPositionForSection(0)` returns 0 and `getSectionForPosition(0)` returns 0, which is harmless with no rows.

The rest of `setData` stays as it is:
- the empty-view check and `notifyDataSetChanged` that follow the helper call;
- the clearing of `diseasesData` and `filteredData`;
- the null check on the incoming list.

Only the clearing of `items` and `sections` moves into the helper.

Some comments become false and need fixing. The class header says sections are built "from the full list". The `items` field says its numbers follow positions of `diseasesData`. Both must now say `filteredData`, and the header should note that the index is rebuilt whenever the shown list changes.

A test should pin down several things:
- the section headers and start positions after a narrowing search;
- that `getPositionForSection` never returns a position at or past `getCount` for an existing section;
- that `getSectionForPosition` agrees with the first letter of `getItem` at that position;
- that an empty search restores the full set of sections.

The filter in the existing test appears to complete synchronously in the test environment, probably through a looper the test runner drains. If so, a new test can assert straight after calling `filter`, the same way the existing one does.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with diseases, offers a name filter and a first-letter section index, and opens
  * the disease's detail screen on a tap. setData fills two lists, the full diseasesData and the
- * shown filteredData, and builds sections and per-position items from the full list. getCount,
- * getItem, getItemId and getView read only filteredData, which the Filter replaces after each
- * search. Each search runs over diseasesData, so it starts from the full set rather than from the
- * previous result.
+ * shown filteredData. getCount, getItem, getItemId, getView and the section index read only
+ * filteredData, which the Filter replaces after each search; sections and per-position items are
+ * rebuilt from the shown list each time it changes. Each search runs over diseasesData, so it
+ * starts from the full set rather than from the previous result.
  */
 package com.weldanor.szczepienia.adapters;
 
@@ -54,7 +54,8 @@
     private final ArrayList<Disease> filteredData = new ArrayList<>();
     
     /**
-     * Section number for each position of diseasesData.
+     * Section number for each position of filteredData; rebuilt with the sections whenever
+     * filteredData changes.
      */
     private final List<Item> items = new ArrayList<>();
     
@@ -83,26 +84,44 @@
         // Clearing both lists drops any earlier filter result, so the full data is shown until the
         // next search.
         filteredData.clear();
-        items.clear();
-        sections.clear();
         if (newDiseasesData != null) {
             diseasesData.addAll(newDiseasesData);
             filteredData.addAll(newDiseasesData);
         }
 
+        buildSections();
+        
+        if ((getCount() == 0) && (emptyListView != null)) {
+            emptyListView.setVisibility(View.VISIBLE);
+        } else if (emptyListView != null) {
+            emptyListView.setVisibility(View.GONE);
+        }
+        
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds sections and items from filteredData, so the section index follows the rows that
+     * are actually shown, both after setData and after each search.
+     */
+    private void buildSections() {
+        
+        items.clear();
+        sections.clear();
+        
         String previousSectionText = null;
         // Tworzy tablice stringów - segregowanych nazw chorób.
-        for (int i = 0; i < diseasesData.size(); i++) {
+        for (int i = 0; i < filteredData.size(); i++) {
             
             Item item = new Item();
             
             String currentSectionText = "";
             
             // Null diseases and null or empty names fall under the empty header "".
-            if (!(diseasesData.get(i) == null || diseasesData.get(i).getDiseaseName() == null
-                    || diseasesData.get(i).getDiseaseName().isEmpty())) {
-                
-                item.name = diseasesData.get(i).getDiseaseName();
+            if (!(filteredData.get(i) == null || filteredData.get(i).getDiseaseName() == null
+                    || filteredData.get(i).getDiseaseName().isEmpty())) {
+                
+                item.name = filteredData.get(i).getDiseaseName();
                 currentSectionText = item.name.substring(0, 1).toUpperCase();
                 
             } else {
@@ -110,7 +129,8 @@
             }
             
             // A section starts only where the first letter changes, so the list needs to be sorted
-            // by name; "Błonica", "Borelioza", "Cholera" gives sections B at 0 and C at 2.
+            // by name; "Błonica", "Borelioza", "Cholera" gives sections B at 0 and C at 2. A search
+            // keeps the order of diseasesData, so a sorted source gives sorted results.
             if (!currentSectionText.equals(previousSectionText)) {
                 
                 Section section = new Section();
@@ -124,14 +144,6 @@
             item.sectionNumber = sections.size() - 1;
             this.items.add(item);
         }
-        
-        if ((getCount() == 0) && (emptyListView != null)) {
-            emptyListView.setVisibility(View.VISIBLE);
-        } else if (emptyListView != null) {
-            emptyListView.setVisibility(View.GONE);
-        }
-        
-        this.notifyDataSetChanged();
     }
     
     @Override
@@ -276,10 +288,12 @@
                 protected void publishResults(final CharSequence constraint,
                                               final FilterResults results) {
                     
-                    // The shown list is refilled in place and the view told to redraw, so getCount
-                    // and getView switch to the new result together.
+                    // The shown list is refilled in place, the section index rebuilt from it and
+                    // the view told to redraw, so getCount, getView and the sections switch to the
+                    // new result together.
                     filteredData.clear();
                     filteredData.addAll((ArrayList<Disease>) results.values);
+                    buildSections();
                     notifyDataSetChanged();
                 }
             };
